The city picker only behaves well when the city request succeeds once with clean data. A body that does not parse, or one with no code, crashes the callback. A failed or empty response leaves a blank list that never asks again, so the user cannot pick a city. Any second successful load appends "不限" and every city again. Rows without a name or with the "不限" id are shown as they come. After "不限" is chosen and the popup is reopened, no row is marked. The picker should stay usable and consistent in all of these cases.

Today `onResult` parses the body with `JsonUtils.fromJson` and calls `cityResponse.getCode().equals("1")` straight away. If the parse gives back null for a malformed body, or the response has no code, that call throws inside the request callback. Nothing inside `onResult` guards against it, so the weakest input the server can send is also the one that crashes.

When the response is well formed but not usable, the current code does nothing. That covers a code other than "1" and a null or empty `data`. The comment on that branch admits that, without an earlier success, the list has no adapter and no click handler. `loadCities` runs only once, from the constructor, and `show()` never asks again. So one bad response leaves a popup that the activity can open and close but that can never offer a city. The request is only retried by recreating the picker.

The success path appends to `cities`. Its comment says that the "不限" row lands at position 0 "on the first load", which already hints at the problem. `loadCities` is public and reuses its task, so a second successful result produces "不限", the cities, "不限" and the cities again. It also calls `bindListClicks` a second time. Once I add a retry, repeated results become a normal event rather than a theoretical one, so the list has to be rebuilt rather than extended.

The rows themselves are trusted blindly. A fetched entry whose id happens to be -50 would take the "不限" branch in the click handler, which sets the city to "0" and reloads, even though it is labelled as a real city. An entry with a null name puts the text "null" into `citySelectText`, because the handler writes `""+...getName()`. Neither entry is something a user can meaningfully pick.

The last gap concerns the marked row. When "不限" is clicked, the handler stores "0" in `activity.city` but sets `cityAdapter.selectedId` to "-50". On the next `show()`, the adapter's `selectedId` is overwritten with `activity.city`, which is "0". No row has id 0, so the "不限" row that the user actually chose is no longer marked. The two representations of "不限" never meet.

I will give the sentinel a name, `UNLIMITED_ID`, together with the city value the activity uses for it, `UNLIMITED_CITY`, so that the click handler, the row builder and the selection mapping all refer to the same pair. A small `selectedIdFor` translates `activity.city` into an adapter id. It maps "0" to "-50", null to an empty string, and leaves any other city unchanged. `show()` uses it instead of copying `activity.city` directly, and the "不限" click branch assigns `UNLIMITED_CITY` where it used the literal "0". What the activity receives is unchanged.

In `onResult` the guard becomes a set of early exits. A null response, a code that is not "1" (compared as `"1".equals(...)`, so a missing code is simply not "1"), and a null or empty data list all leave the current rows in place. The fetched data then goes through `buildRows`. That method skips null entries, entries with a null or blank name and entries carrying `UNLIMITED_ID`, and puts a fresh "不限" row at index 0 only when at least one real city survives. If nothing survives, the response counts as unusable too. Otherwise `cities` is cleared and refilled, a new `CityAdapter` is set, and its `selectedId` is synced through `selectedIdFor` right away. I sync it there because the rows can now arrive while the popup is already open. `bindListClicks` runs only on the first successful load.

I considered having `onResult` reuse the existing adapter and call `notifyDataSetChanged`. However, nothing here tells me that `CityAdapter` keeps a reference to the list it was given rather than a copy, so building a new adapter, as the current code does, is the safe choice. Clearing `cities` in place is still correct, because the click handler indexes into that same field.

For retries I add two flags. `citiesLoaded` becomes true once a response has produced rows. `cityRequestPending` is set in `loadCities` right before `execute()` and cleared at the start of the "chengshiData" case. `show()` calls `loadCities()` when it is about to open the popup and `!citiesLoaded && !cityRequestPending`. The pending flag matters. Without it, the first `show()` right after construction would execute the same reused `CityRequest` a second time while the constructor's request is still outstanding, and I should not assume the task tolerates that. The flag has a limit: if `CityRequest` never calls `onResult` on a transport failure, it stays set and no retry happens. That is no worse than today, and retries still work for every response that does arrive.

The click handler now takes the row once into a local `picked` and ignores positions outside `cities`. Because the list is shared and rebuilt in place, checking the position against the current size is cheap insurance against indexing into rows that have just changed. Everything else in the handler keeps its order. The label is set first, the "不限" branch resets `keyword`, calls `loadData` and dismisses, and the other branch stores the id, dismisses and opens the area popup.

Take a response with code "1" and data of id 3 "A" and id 7 "B". The first load gives [不限(-50), A, B] under both the present and the new code. If a second identical result arrives, the present code gives six rows with two "不限" entries, while the new code gives the same three rows again. Now take a body whose code is missing. The present code throws a NullPointerException in `onResult`. The new code leaves the list empty, and the next opening of the popup sends the request again.

Take data of id -50 "X" and id 4 with a null name, next to id 5 "C". The present code shows all three, plus the "不限" row. Clicking "X" there behaves like "不限", and clicking the unnamed row writes "null" into the label. The new code shows only "不限" and "C". For the marker: the user picks "不限", so `activity.city` is "0". Reopening the popup sets `selectedId` to "0" in the present code, and to "-50" in the new code, so the "不限" row stays marked.

Callers keep the same surface. The constructor, `show()`, `dismiss()` and `release()` have unchanged signatures, and `release()` is untouched. The only visible differences are that a failed load is retried when the popup is next opened, that suspect rows are dropped, and that "不限" stays marked. The comments on the field block, in `show()` and in `onResult` that described the old append-once behaviour need to be rewritten so that they stay true.

Tests should check the following. A null parse result, a null code, code "0" and an empty data list each leave `cities` untouched and do not throw. Two successful results leave exactly one "不限" row, at index 0. Rows with id -50 or a blank name are filtered out. A response in which every row is filtered out counts as a failure. After a failed result, `show()` triggers exactly one new request, and while one is pending it triggers none. With `activity.city` set to "0", the adapter's `selectedId` is "-50" after `show()`. A click at a position equal to `cities.size()` changes nothing on the activity.

@@ -56,6 +56,13 @@
     private List<SelectChengShiBean.DataBean> cities = new ArrayList<>();
     private CityAdapter cityAdapter;
     public String selectedId = "";
+    /** Id of the "不限" row. The activity stores "0" as its city when that row is chosen. */
+    private static final int UNLIMITED_ID = -50;
+    private static final String UNLIMITED_CITY = "0";
+    /** True once a response has produced rows, the adapter and the click handler. */
+    private boolean citiesLoaded = false;
+    /** True from loadCities until the next "chengshiData" result arrives. */
+    private boolean cityRequestPending = false;
     /**
      * 构造函数：初始化浮层并请求城市数据
      */
@@ -73,6 +80,9 @@
         if (cityTask == null) {
             cityTask = new CityRequest(this, "chengshiData");
         }
+        // Marked as pending so show() does not send a second request on the same task while this
+        // one is still waiting for its result.
+        cityRequestPending = true;
         cityTask.execute();
     }
 
@@ -113,22 +123,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // cities is shared with the adapter and rebuilt in place on every successful
+                // load, so a position outside the current rows is ignored instead of throwing.
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
+                SelectChengShiBean.DataBean picked = cities.get(position);
                 // The name is written to the activity before the branch, so both cases update the
                 // label.
-                activity.citySelectText.setText(""+cities.get(position).getName());
+                activity.citySelectText.setText(""+picked.getName());
                 // -50 为“不限”项
-                if (cities.get(position).getId()==-50){
-                    activity.city = "0";
+                if (picked.getId()==UNLIMITED_ID){
+                    activity.city = UNLIMITED_CITY;
                     activity.keyword = "";
-                    cityAdapter.selectedId = String.valueOf(cities.get(position).getId());
+                    cityAdapter.selectedId = String.valueOf(picked.getId());
                     cityAdapter.notifyDataSetChanged();
                     // loadData is called only in this branch, after city and keyword are reset;
                     // the other branch does not call it.
                     activity.loadData();
                     dismiss();
                 }else {
-                    activity.city = String.valueOf(cities.get(position).getId());
-                    cityAdapter.selectedId = String.valueOf(cities.get(position).getId());
+                    activity.city = String.valueOf(picked.getId());
+                    cityAdapter.selectedId = String.valueOf(picked.getId());
                     cityAdapter.notifyDataSetChanged();
                     dismiss();
                     // The area popup is built once and then reused. On later picks requestCities
@@ -151,10 +167,17 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // Without a successful load there are no rows and no click handler, so the request is
+            // sent again unless one is still waiting for its result. The rows appear once it
+            // arrives, even while the popup is open.
+            if (!citiesLoaded && !cityRequestPending) {
+                loadCities();
+            }
             // cityAdapter exists only after a successful onResult. When it does, its selectedId is
-            // synced from activity.city so the current city is marked.
+            // synced from activity.city so the current city is marked, with "0" mapped to the
+            // "不限" row.
             if (cityAdapter != null) {
-                cityAdapter.selectedId = activity.city;
+                cityAdapter.selectedId = selectedIdFor(activity.city);
                 cityAdapter.notifyDataSetChanged();
             }
             popupWindow.setFocusable(true);
@@ -185,6 +208,20 @@
     }
 
     /**
+     * Maps the activity's city value to the adapter's selected id. The activity stores "0" for
+     * "不限", while that row carries the id -50, so "0" is translated to keep the row marked.
+     */
+    private String selectedIdFor(String city) {
+        if (city == null) {
+            return "";
+        }
+        if (UNLIMITED_CITY.equals(city)) {
+            return String.valueOf(UNLIMITED_ID);
+        }
+        return city;
+    }
+
+    /**
      * Restores alpha itself as well as closing the window, so the dim is cleared even when the
      * popup is not showing.
      */
@@ -225,27 +262,64 @@
     public void onResult(String result, String quest) {
         switch (quest) {
             case "chengshiData":
+                cityRequestPending = false;
                 cityResponse = JsonUtils.fromJson(result,SelectChengShiBean.class);
-                // Rows are appended only when code is "1" and data is non-empty. Otherwise nothing
-                // changes, and without an earlier success the list has no adapter or click
-                // handler.
-                if (cityResponse.getCode().equals("1") && cityResponse.getData() != null && cityResponse.getData().size() > 0) {
-                    SelectChengShiBean.DataBean bean = new SelectChengShiBean.DataBean();
-                    bean.setId(-50);
-                    bean.setIsSelect("");
-                    bean.setName("不限");
-                    // The "不限" row is added before the fetched cities, so on the first load it
-                    // lands at position 0.
-                    cities.add(bean);
-                    cities.addAll(cityResponse.getData());
-                    cityAdapter = new CityAdapter(cities);
-                    listView.setAdapter(cityAdapter);
+                // A body that does not parse, a code other than "1" or an empty data list leaves
+                // the current rows as they are. Without an earlier success the next show() asks
+                // again.
+                if (cityResponse == null || !"1".equals(cityResponse.getCode())
+                        || cityResponse.getData() == null || cityResponse.getData().isEmpty()) {
+                    break;
+                }
+                List<SelectChengShiBean.DataBean> rows = buildRows(cityResponse.getData());
+                if (rows.isEmpty()) {
+                    break;
+                }
+                // The list is rebuilt rather than appended to, so a repeated load does not
+                // duplicate "不限" or the cities, and "不限" always stays at position 0.
+                cities.clear();
+                cities.addAll(rows);
+                cityAdapter = new CityAdapter(cities);
+                if (activity != null) {
+                    cityAdapter.selectedId = selectedIdFor(activity.city);
+                }
+                listView.setAdapter(cityAdapter);
+                if (!citiesLoaded) {
                     bindListClicks();
                 }
+                citiesLoaded = true;
                 break;
         }
     }
 
+
+    /**
+     * Builds the rows for the list from a successful response: the "不限" row first, then every
+     * fetched city that has a name and does not reuse the "不限" id. Returns an empty list when
+     * no fetched city is usable.
+     */
+    private List<SelectChengShiBean.DataBean> buildRows(List<SelectChengShiBean.DataBean> data) {
+        List<SelectChengShiBean.DataBean> rows = new ArrayList<>();
+        for (SelectChengShiBean.DataBean item : data) {
+            if (item == null || item.getName() == null || item.getName().trim().length() == 0) {
+                continue;
+            }
+            // A fetched city with the sentinel id would be handled as "不限" when clicked.
+            if (item.getId() == UNLIMITED_ID) {
+                continue;
+            }
+            rows.add(item);
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        SelectChengShiBean.DataBean bean = new SelectChengShiBean.DataBean();
+        bean.setId(UNLIMITED_ID);
+        bean.setIsSelect("");
+        bean.setName("不限");
+        rows.add(0, bean);
+        return rows;
+    }
 
     @Override
     public void onClick(View view) {
